The waiting dialog shown while a conference recall call is being placed has a countdown that does not belong to it properly. The countdown keeps running after its activity is destroyed and later tries to close a dialog whose window is gone. If a second call starts while an earlier wait is still open, the two dialogs stack, and the older one's button closes the newer one. Make each wait end with its activity, allow only one at a time, and have the button close its own dialog. Texts, the thirty-second switch and the one-minute lifetime stay as they are.

The wait after a pick starts in showWaitingCallDialog. It puts a new BaseDialog into the waitingDialog field, shows it, and starts a bare Thread that loops from 60 down to 0. Each pass checks dialog.isShowing(), posts a Runnable through activity.runOnUiThread and sleeps for 1000 milliseconds. The state of one wait is therefore spread over a field, a captured local, a thread and a queue of small posted tasks, and nothing owns all of it.

The first consequence is the activity's end. The loop has only one reason to stop early, which is that the dialog no longer shows. If the activity is destroyed while the dialog is open, nothing in this code dismisses it, so isShowing() most likely keeps answering true and the thread runs on, holding the activity through its captured references. Say that happens at i = 45: the thread goes on for about another 45 seconds, and then the last tick calls dialog.dismiss(). The platform has by then torn down the windows of that activity, and dismissing a dialog whose view is no longer attached can throw IllegalArgumentException on the main thread.

The second consequence is ownership. The countdown is careful to keep its own local copy, dialog, so that it closes the right one if the field is replaced. The button listener is not: it calls waitingDialog.dismiss() on the field. If onAccountSelected runs twice before the first wait is closed, dialog A is on screen below dialog B and the field points to B. Pressing the button on A closes B, and a failure that goes through dismissWaitingDialog also reaches only B. A stays up until its own minute is over or the user touches outside it.

I want one object per wait that owns the dialog, the two text views, the schedule and the teardown. The field then holds that object instead of the dialog, and everything that ends a wait goes through a single close method. That method removes the pending tick, unregisters from the application and dismisses the dialog if it still shows. Every step tolerates being repeated, so it does not matter whether the button, a failure, the timeout or the activity gets there first.

For the schedule I drop the thread and use a Handler on the main looper. All the thread really does is wait; every piece of visible work is already sent to the UI thread. With a Handler the isShowing() check also happens on the thread that owns the dialog, and a pending tick can be cancelled, which a sleeping thread here cannot be without treating an interrupt as a stop signal. Today an interrupt is merely printed and the loop carries on.

I considered CountDownTimer, which looks made for this. Its ticks report milliseconds that have already slipped a little below the whole second, so I would still need to round to get the same numbers on screen, and I would still need a place for the dialog and the teardown. A small Runnable that reposts itself is about the same amount of code, and the rounding is in plain sight.

To learn that the activity is gone, I could give the helper a public release method. The screens that use it construct it, forward bus events to onEvent and call showPaymentSourceDialog, so each of them would need a matching call in its own teardown, and one that forgets keeps the fault. Checking activity.isFinishing() on every tick is not enough either, because an activity recreated after a configuration change is destroyed without finishing. Registering Application.ActivityLifecycleCallbacks for the length of the wait covers both cases with no work for callers. As far as I know onActivityDestroyed arrives while the activity's onDestroy is running, before the remaining windows are removed, so dismissing there is still safe. The interface needs API level 14, which the application's minimum very probably meets, but that is worth confirming.

The display has to stay the same. At the start the remaining time is 60000 milliseconds, which gives 60 seconds left and the text "30秒", as i = 60 does now. At 31 seconds left both give "1秒". At 30 the present code writes "0秒" and in the same run hides the view and swaps the title; the new code goes straight to hiding and swapping, so the user sees the same thing. At 0 both close the dialog.

The seconds are derived from a fixed end time on the elapsedRealtime clock instead of from a loop counter. Rounding has to go up: if a tick lands 10 milliseconds late, 58990 milliseconds remain, and (58990 + 999) / 1000 gives 59, hence "29秒". Rounding down would give 58 and skip a number. The next delay is 58990 - 58000 = 990 milliseconds, so the lateness does not pile up. Under the present loop every pass sleeps a full 1000 on top of its own work, so 60 passes that each take 1010 milliseconds last 60.6 seconds. That is minor, but the fix costs nothing once the end time is known.

The same arithmetic handles a long stall. If the device sleeps past the end time, the remaining value is zero or negative when the tick finally runs, the rounded result is zero or below, and the wait closes at once. That is why I compare with <= 0 and not with == 0, which the present counter can afford because it visits every value in turn.

For overlapping waits I call dismissWaitingDialog at the top of showWaitingCallDialog. The earlier wait then closes before the new dialog opens, and there is never more than one. The later recallPhoneCall request goes out as before. The field carries nothing that ties a failure to one particular call, so a late failure of the first call would close the second wait; that is already so today when B is in the field, and solving it would need an identifier from the server side, which I leave alone.

Closing by touching outside does not pass through my close method. I could attach a dismiss listener, but BaseDialog may well use that slot itself, and I would rather not override it. The tick already has to look at isShowing(), so it notices a closed dialog within about a second, cleans up and stops. Until then all that remains is one pending message and one registered callback. If the activity is destroyed in that short gap, the callback runs the same close, which finds nothing left to dismiss.

Threading deserves a word, because dismissWaitingDialog now removes messages and unregisters a callback as well as dismissing. Dismissing a dialog belongs on the main thread already, and the button, the ticks and the lifecycle callbacks all run there. A failure reaches it through onEvent, which callers probably deliver on the main thread too, so I see no need for locking. The comment in onAccountSelected about the order of dialog and request stays valid, but it should also say that an earlier wait is closed at that point, and the file's opening comment should state how a wait ends.

A test should pin down the visible sequence on a controlled clock: "30秒" at the start, "1秒" after 29 seconds, the hint with the time view hidden after 30, and the dialog closed after 60. Two more cases matter. Destroying the host activity midway must leave the dialog closed and no further tick, while destroying some other activity must change nothing. Opening a second wait must close the first, and the second dialog's button must close the second.

@@ -6,12 +6,18 @@
  * feeds bus events into onEvent, which narrows the open picker to the accounts the server listed
  * and closes the waiting dialog when the call request fails. Picking an account runs
  * onAccountSelected, which reads the stored relation fields, so showPaymentSourceDialog must run
- * first.
+ * first. A waiting dialog closes by itself after about a minute, or earlier when its activity is
+ * destroyed or another call starts waiting.
  */
 package com.youth.weibang.ui;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -39,6 +45,12 @@
  */
 public class RecallPhonePayHelper{
 
+    // A waiting dialog lives for WAITING_TOTAL_SECONDS. While more than WAITING_HINT_SECONDS
+    // remain it shows a countdown to that point; from then on it shows the redial hint.
+    private static final int WAITING_TOTAL_SECONDS = 60;
+    private static final int WAITING_HINT_SECONDS = 30;
+    private static final long WAITING_TICK_MILLIS = 1000;
+
     private Activity activity;
 
     private String enterId = "";
@@ -50,7 +62,8 @@
     private String relationName = "";
 
     private SelectPaymentSourceDialogAdapter paymentAdapter;
-    private BaseDialog waitingDialog;
+    // The latest wait, or null when none was started or it was closed by dismissWaitingDialog.
+    private WaitingCallCountdown waitingCountdown;
 
     public RecallPhonePayHelper(Activity activity) {
         this(activity, "", "", PersonChatHistoryListDef.EnterType.NONE);
@@ -181,7 +194,8 @@
             if ((def.getAccountBalanceDouble() + 0.01) >= unitPrice) {
                 showWaitingCallDialog();
                 // The waiting dialog opens before the request, so a failure event arriving through
-                // onEvent always has a dialog to close.
+                // onEvent finds the dialog of this call. A wait left from an earlier pick has been
+                // closed by then.
                 DataSyncHelper.recallPhoneCall(relationId, def.getRelationId(), accountType, null, enterId, enterName, enterType);
             } else {
                 // A personal account is recharged under the login uid; any other account type is
@@ -199,75 +213,131 @@
     }
 
     private void dismissWaitingDialog() {
-        if (waitingDialog != null) {
-            waitingDialog.dismiss();
+        if (waitingCountdown != null) {
+            waitingCountdown.close();
+            waitingCountdown = null;
         }
     }
 
     private void showWaitingCallDialog() {
-        waitingDialog = new BaseDialog(activity);
-        // The countdown thread holds this local copy, so it keeps checking and closing its own
-        // dialog even if waitingDialog is later replaced.
-        final BaseDialog dialog = waitingDialog;
-        waitingDialog.show();
-        waitingDialog.setCanceledOnTouchOutside(true);
-        Window window = waitingDialog.getWindow();
+        // Only one wait is open at a time, so an earlier one goes before the new dialog shows.
+        dismissWaitingDialog();
+
+        BaseDialog dialog = new BaseDialog(activity);
+        dialog.show();
+        dialog.setCanceledOnTouchOutside(true);
+        Window window = dialog.getWindow();
         window.setContentView(R.layout.waiting_call_dialog_layout);
 
         final TextView timeView = (TextView) window.findViewById(R.id.waitintcall_dialog_time_tv);
         final TextView titleView = (TextView) window.findViewById(R.id.waitintcall_dialog_title_tv);
         titleView.setText("稍后您将收到会议电话呼入，请接听并等待被叫方应答");
 
-        // 60秒倒计时，后30秒隐藏计时并提示重拨，结束时关闭弹窗
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Counts 61 ticks about one second apart, from 60 down to 0, so the dialog lives
-                // for roughly a minute.
-                for (int i = 60; i >= 0; i--) {
-                    // Stops the countdown once the dialog is gone, whether by the button, an
-                    // outside touch or a failed-call event.
-                    if (!dialog.isShowing()) break;
-
-                    final int secondsLeft = i;
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Shows the seconds left minus 30. At i = 60 it reads "30秒" and at i =
-                            // 31 it reads "1秒". From i = 30 on, the same run hides the time view
-                            // and swaps the title, so zero or negative values never stay visible.
-                            timeView.setText((secondsLeft - 30) + "秒");
-
-                            if (secondsLeft <= 30) {
-                                titleView.setText("如果您未接到系统拨入的电话，可能是因为线路忙或对方暂时无法接听，请稍后再拨");
-                                timeView.setVisibility(View.GONE);
-                            }
-
-                            // At the last tick, about 60 seconds in, the dialog closes itself.
-                            if (secondsLeft == 0) {
-                                dialog.dismiss();
-                            }
-                        }
-                    });
-
-                    try {
-                        // An interrupt is only logged; the loop carries on to the next tick.
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        // The button below uses this local reference, so it always closes its own dialog.
+        final WaitingCallCountdown countdown = new WaitingCallCountdown(activity, dialog, timeView, titleView);
+        waitingCountdown = countdown;
+        countdown.start();
 
         View contentView = window.findViewById(R.id.waitintcall_dialog_btn);
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                waitingDialog.dismiss();
+                countdown.close();
             }
         });
 
+    }
+
+    /**
+     * 等待弹窗的倒计时：60秒倒计时，后30秒隐藏计时并提示重拨，结束或界面销毁时关闭弹窗
+     */
+    private static class WaitingCallCountdown implements Runnable, Application.ActivityLifecycleCallbacks {
+
+        private final Activity activity;
+        private final BaseDialog dialog;
+        private final TextView timeView;
+        private final TextView titleView;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        private long endTime;
+
+        WaitingCallCountdown(Activity activity, BaseDialog dialog, TextView timeView, TextView titleView) {
+            this.activity = activity;
+            this.dialog = dialog;
+            this.timeView = timeView;
+            this.titleView = titleView;
+        }
+
+        void start() {
+            endTime = SystemClock.elapsedRealtime() + WAITING_TOTAL_SECONDS * WAITING_TICK_MILLIS;
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+            run();
+        }
+
+        // Ends the wait whatever the reason. Calling it again does no harm.
+        void close() {
+            handler.removeCallbacks(this);
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+
+        @Override
+        public void run() {
+            // Rounded up, so a tick that comes slightly late still shows its own second.
+            long millisLeft = endTime - SystemClock.elapsedRealtime();
+            int secondsLeft = (int) ((millisLeft + WAITING_TICK_MILLIS - 1) / WAITING_TICK_MILLIS);
+
+            // An outside touch dismisses the dialog without calling close, so it is noticed here.
+            if (!dialog.isShowing() || secondsLeft <= 0) {
+                close();
+                return;
+            }
+
+            if (secondsLeft > WAITING_HINT_SECONDS) {
+                // Reads "30秒" at the start and "1秒" one second before the hint.
+                timeView.setText((secondsLeft - WAITING_HINT_SECONDS) + "秒");
+            } else {
+                titleView.setText("如果您未接到系统拨入的电话，可能是因为线路忙或对方暂时无法接听，请稍后再拨");
+                timeView.setVisibility(View.GONE);
+            }
+
+            // Waits only until the next whole second, so late ticks do not add up.
+            handler.postDelayed(this, millisLeft - (secondsLeft - 1) * WAITING_TICK_MILLIS);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // The callbacks report every activity of the application; only the host matters.
+            if (destroyed == activity) {
+                close();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
     }
 
     /**
